The goods subclass list screen is harder to change safely than it needs to be. Stopping the refresh and load-more spinners is written out twice, once for a successful page and once for a failure, so the two can drift apart. The list setup is split into two steps that only work in one order, and a comment is the only thing guarding that order. Please simplify this so each piece of behaviour has one home and the setup cannot be run out of order. Users and calling screens must notice no difference.

The weakness here is structural, not a visible fault. A successful page and a failed page each end by asking swipeToLoadLayout whether it is refreshing or loading more, and switching off whichever is active. Those checks stand in full in both onSuccessResult and onErrorResult. The only real difference is one line in the failure path, currentPage -= 1, and it sits inside the repeated code where it is easy to miss or to copy by accident.

The second awkward spot is setup. initData calls bindAdapter and then initEmptyView, and the comment above them explains that the other order would wrap null. That is a rule the code could enforce by its shape. The dependency exists because modelCommonAdapter is a field used to carry an object from one method to the next. In the places I am touching, setup is the only thing that uses it.

initEmptyView also does more than its name says. It inflates and configures the placeholder, builds the wrapper, attaches the wrapper to swipeTarget, and then registers the item click listener, whose body builds the result intent. Somebody looking for what happens on a tap has little reason to open a method about an empty view. So I want to sort these jobs out while removing the ordering rule.

For setup, I let bindAdapter do the whole assembly: create the item adapter, give it its click listener, wrap it, and attach the wrapper. The adapter becomes a local variable, so nothing can wrap it before it exists. The placeholder comes from createEmptyView, which returns a finished view and touches no fields. initData is left with a single setup call before the first request, and its comment shrinks to the ordering that still matters there.

The alternative is to keep both methods and pass the adapter as a parameter to initEmptyView. That also removes the null risk, but it leaves the click handling and the setAdapter call under a misleading name. Another option is to inline everything into bindAdapter, which gives one long method mixing view inflation with list wiring. Returning the placeholder from a small method keeps the assembly readable from top to bottom.

emptyView and mEmptyWrapper have to stay fields. onSuccessResult makes emptyView visible when a page has no items, and it announces data changes through mEmptyWrapper. The placeholder must still start INVISIBLE, with the same text and the same MATCH_PARENT layout parameters, so createEmptyView keeps all of that. Reading the text with getString directly on the activity gives the same string as going through getResources.

One order does move: the click listener is now set before the wrapper is attached instead of after. Both happen within the same setup call, before the first request goes out and while the list still has no rows to tap, so no tap can fall between them. The long-press callback still returns false, and the listener still reads the item from list at the tapped position.

The tap itself goes to returnItem. The contract there is delicate: the extra is keyed by the simple name of SellerShopMgmtTwoItem, the result code is 88, and the activity finishes afterwards. The goods upload screen builds an intent for this activity, and it probably reads that key and code when the result comes back. I keep the key, the code, the Serializable cast and the call order exactly as they are.

For the spinners, I add stopSpinners, which holds the two checks and nothing else. onSuccessResult calls it after notifying the wrapper, as it does today with the written-out checks. onErrorResult first lowers currentPage if a load-more is running and then calls it. I prefer this to one shared method with a boolean for rollback, since a flag would hide the one thing that makes failure different from success.

The rollback has to come before the spinner is stopped, because afterwards isLoadingMore may no longer report true. Take a load-more of page 3 that fails. Today currentPage goes from 3 to 2 and then setLoadingMore(false) runs; with the new shape the same two things happen in the same order. For a refresh that fails with currentPage at 1, isLoadingMore is false, so the page stays at 1 and only setRefreshing(false) runs. The loading check now comes before the refresh is stopped, which only matters if the layout could report both states at once, and I do not expect that of it.

onSuccessResult also nests its whole normal path inside a null test, with the failure call far below in the else branch. I turn that around: a null page calls onErrorResult and returns, and the rest reads at one level. With a null mlist during a load-more at currentPage 2, both forms leave totalPager and list untouched and bring the page back to 1. With currentPage 1 and two items, both forms clear the list, add the two, notify, and stop the spinner.

An empty page needs the same care. With currentPage 2 and no items, the present code leaves the loaded rows alone, makes emptyView visible and still notifies the wrapper. I keep those steps and their comments, including the fact that nothing hides emptyView again in this method. Whether it ought to be hidden is a separate question, and changing it here would mix a behaviour change into a cleanup.

In onLoadMore, the branch that sends no request chooses between setLoadMoreEnd(true) and setLoadMoreEnd(false) by comparing currentPage with totalPager. Passing the comparison itself says the same thing. With both at 3 the footer gets true, before and after. If the server reports a page count of 0 while currentPage is 1, it gets false, before and after. The direct setLoadingMore(false) that follows is unconditional, so I leave it alone rather than route it through the new helper, which checks the state first.

The public methods keep their names and signatures, and the fields that the view binding assigns and clears are not involved. The opening comment needs a small correction so that it points to where the handlers stop the spinners. A test worth having would pin the failure path: a failed load-more lowers currentPage by exactly one and a failed refresh does not. It would also check that a null page behaves like a failure, and that a tap returns code 88 with the chosen item under the same key.

@@ -4,7 +4,7 @@
  * attaches the RecyclerView through an EmptyWrapper around the item adapter, then requests page 1.
  * onRefresh and onLoadMore change currentPage before calling getDataAll, and each response ends in
  * onSuccessResult or onErrorResult. Those handlers share currentPage, totalPager and list with the
- * gesture callbacks, and they are where the refresh and load-more spinners are stopped.
+ * gesture callbacks, and both stop the refresh and load-more spinners through stopSpinners.
  */
 package com.solnevex.seller.view;
 
@@ -64,7 +64,6 @@
      */
     private View emptyView;
     private EmptyWrapper mEmptyWrapper;
-    private ModelCommonAdapter modelCommonAdapter;
 
     /**
      * Page count from the last successful response; because it starts at 1, a load-more before any
@@ -99,10 +98,8 @@
         bigTypeID = getIntent().getStringExtra("bigTypeID");
         title.setText(getString(R.string.seller_shop_mgmt_class_goods_subclass));
 
-        // bindAdapter must run before initEmptyView, which wraps modelCommonAdapter and would
-        // otherwise wrap null; the first request is sent only after the adapter is attached.
+        // The first request is sent only after the adapter is attached.
         bindAdapter();
-        initEmptyView();
 
         getDataAll(true);
     }
@@ -137,38 +134,11 @@
 
         // The adapter holds this same list instance, so later clear and addAll calls appear once
         // mEmptyWrapper is notified.
-        modelCommonAdapter = new ModelCommonAdapter(this, R.layout.seller_shop_mgmt_goods_class_item, list);
-
-    }
-
-    /**
-     * 设置emptyView
-     */
-    private void initEmptyView() {
-        mEmptyWrapper = new EmptyWrapper(modelCommonAdapter);
-        emptyView = View.inflate(this, R.layout.no_content_view, null);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
-                (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        emptyView.setLayoutParams(layoutParams);
-        TextView tvEmpty = (TextView) emptyView.findViewById(R.id.empty_tv);
-        tvEmpty.setText(getResources().getString(R.string.no_data));
-        emptyView.setVisibility(View.INVISIBLE);
-        mEmptyWrapper.setEmptyView(emptyView);
-        // The wrapper, not modelCommonAdapter, is the RecyclerView's adapter, which is why data
-        // changes are announced through mEmptyWrapper.
-        swipeTarget.setAdapter(mEmptyWrapper);
-
+        ModelCommonAdapter modelCommonAdapter = new ModelCommonAdapter(this, R.layout.seller_shop_mgmt_goods_class_item, list);
         modelCommonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-
-
-                Intent intent = new Intent();
-                // Returns the tapped item keyed by its class's simple name, with result code 88;
-                // the caller must read it with the same key.
-                intent.putExtra(SellerShopMgmtTwoItem.class.getSimpleName(), ( Serializable ) list.get(position));
-                setResult(88, intent);
-                finish();
+                returnItem(list.get(position));
             }
 
             @Override
@@ -176,6 +146,37 @@
                 return false;
             }
         });
+
+        emptyView = createEmptyView();
+        mEmptyWrapper = new EmptyWrapper(modelCommonAdapter);
+        mEmptyWrapper.setEmptyView(emptyView);
+        // The wrapper, not modelCommonAdapter, is the RecyclerView's adapter, which is why data
+        // changes are announced through mEmptyWrapper.
+        swipeTarget.setAdapter(mEmptyWrapper);
+    }
+
+    /**
+     * 创建emptyView
+     */
+    private View createEmptyView() {
+        View view = View.inflate(this, R.layout.no_content_view, null);
+        view.setLayoutParams(new LinearLayout.LayoutParams
+                (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        TextView tvEmpty = (TextView) view.findViewById(R.id.empty_tv);
+        tvEmpty.setText(getString(R.string.no_data));
+        view.setVisibility(View.INVISIBLE);
+        return view;
+    }
+
+    /**
+     * Returns the tapped item keyed by its class's simple name, with result code 88; the caller
+     * must read it with the same key.
+     */
+    private void returnItem(SellerShopMgmtTwoItem item) {
+        Intent intent = new Intent();
+        intent.putExtra(SellerShopMgmtTwoItem.class.getSimpleName(), ( Serializable ) item);
+        setResult(88, intent);
+        finish();
     }
 
     /**
@@ -214,36 +215,30 @@
 
     public void onSuccessResult(SellerShopMgmtTwoList mlist) {
 
-        if (mlist != null) {
-
-            totalPager = mlist.getPageCount();
-            List<SellerShopMgmtTwoItem> items = mlist.getItems();
-
-            // Page 1 replaces the list, which covers both the first load and a pull-to-refresh;
-            // later pages append.
-            if (currentPage == 1) {
-                list.clear();
-            }
-
-            if (items != null && items.size() > 0) {
-                list.addAll(items);
-            } else {
-                // An empty page shows the placeholder but leaves rows that were already loaded in
-                // place.
-                emptyView.setVisibility(View.VISIBLE);
-            }
-            mEmptyWrapper.notifyDataSetChanged();
-
-            if (swipeToLoadLayout.isRefreshing()) {
-                swipeToLoadLayout.setRefreshing(false);
-            }
-
-            if (swipeToLoadLayout.isLoadingMore()) {
-                swipeToLoadLayout.setLoadingMore(false);
-            }
+        if (mlist == null) {
+            onErrorResult();
+            return;
+        }
+
+        totalPager = mlist.getPageCount();
+        List<SellerShopMgmtTwoItem> items = mlist.getItems();
+
+        // Page 1 replaces the list, which covers both the first load and a pull-to-refresh;
+        // later pages append.
+        if (currentPage == 1) {
+            list.clear();
+        }
+
+        if (items != null && items.size() > 0) {
+            list.addAll(items);
         } else {
-            onErrorResult();
-        }
+            // An empty page shows the placeholder but leaves rows that were already loaded in
+            // place.
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        mEmptyWrapper.notifyDataSetChanged();
+
+        stopSpinners();
     }
 
 
@@ -252,11 +247,21 @@
      * to 2, so the next pull asks for page 3 again.
      */
     public void onErrorResult() {
+        // The page is lowered first, while the layout still reports the load-more as running.
+        if (swipeToLoadLayout.isLoadingMore()) {
+            currentPage -= 1;
+        }
+        stopSpinners();
+    }
+
+    /**
+     * Stops whichever spinner is running and leaves currentPage alone.
+     */
+    private void stopSpinners() {
         if (swipeToLoadLayout.isRefreshing()) {
             swipeToLoadLayout.setRefreshing(false);
         }
         if (swipeToLoadLayout.isLoadingMore()) {
-            currentPage -= 1;
             swipeToLoadLayout.setLoadingMore(false);
         }
     }
@@ -270,11 +275,7 @@
             currentPage += 1;
             getDataAll(false);
         } else {
-            if (currentPage == totalPager) {
-                mSwipeLoadMoreFooter.setLoadMoreEnd(true);
-            } else {
-                mSwipeLoadMoreFooter.setLoadMoreEnd(false);
-            }
+            mSwipeLoadMoreFooter.setLoadMoreEnd(currentPage == totalPager);
             swipeToLoadLayout.setLoadingMore(false);
         }
     }
